Role-protected handlers are awkward to use. A handler can name only one role, and a user's role list only matches when it has no spaces after the commas. Protecting an action for "editor or auditor", or a role list like "admin, editor", does not work. Controllers that put @ResponseBody on the class still get an HTML redirect when access is refused, not the JSON their callers expect. A role in the redirect is also put into the URL without encoding. Role rules should accept several roles, any one of which is enough. Whitespace around roles should not matter. Refusals should follow the controller's real response style.

In role mode, preHandle reads a single string from annotation.roleName() and passes it through StringUtil.delNull. It fetches the user's roles from appCommonService.getUserRole. It passes only when Arrays.asList(roles.split(",")).contains(roleName) is true. That is an exact string comparison against each comma-separated piece, with nothing trimmed. The comment above that line already admits the consequence: "admin,editor" with roleName "editor" passes, while "admin, editor" does not. The annotation has no way to say that either of two roles is acceptable, because the whole roleName string is compared as one entry.

Take roles "admin, editor" and roleName "editor". Today the split gives "admin" and " editor" with a leading space, contains is false, and the user is refused with "用户没有方法[...]所需要的角色[editor]". Or take roleName "editor,auditor" and roles "auditor". Today the split gives just "auditor", which is not equal to "editor,auditor", so the user is refused. Neither outcome is what someone writing that annotation would expect.

I want both sides parsed the same way. Split on commas, trim each piece and drop empty pieces, so "admin, editor" becomes admin and editor. The request passes when the user holds at least one of the required roles. With that, the first example passes because editor is in the user's set. The second passes because auditor is among the required roles and the user holds it. A single-role annotation against a tidy role list behaves exactly as before: "editor" against "admin,editor" still passes, and "editor" against "admin" is still refused.

I choose any-of rather than all-of for a list. A comma in roleName reads most naturally as alternatives, and "must hold all of these" can be expressed today by giving the common role. Nothing else in the annotation tells the interceptor which mode is meant, so one fixed meaning is better than inventing a syntax. I also keep comma as the only separator. It is already the separator of the stored role string, so the same parsing rule serves both sides.

The role checks are lengthy and sit inline inside preHandle. I move them into a private checkRole method that takes the request, response, method, rb, the resolved clientId and the roleName string. The clientId defaulting to the session id stays in preHandle, just before the call. That keeps the token branch and the role branch visually parallel. The order of checks and their messages do not change: missing client gives "用户未登录", missing user gives "用户未登录", an empty role string gives "用户没有角色", and the last failure keeps the text "用户没有方法[name]所需要的角色[roleName]". The message and the redirect parameter still carry roleName as written in the annotation, not a normalised form, so "editor,auditor" appears as the author wrote it.

Two small static helpers do the parsing and matching. The parser returns a LinkedHashSet of trimmed, non-empty names. The matcher walks the required set and returns true on the first one the user owns. I use explicit generic arguments rather than the diamond so the code fits the older style of the file.

There are a few edge cases. An annotation with an empty roleName gives an empty required set, so the matcher returns false and the user is refused with the same role message as today. Today an empty roleName could only match a stored role string with an empty entry, such as "admin,,x". That accidental match goes away, which I think is right. A role string of only spaces passes the StringUtils.isEmpty check as it does now, yields an empty owned set, and is refused with the role message. Today it is refused by the same message. Duplicate names on either side are harmless because both are sets.

The second half of the problem is how refusals are written. preHandle decides JSON versus redirect from method.getAnnotation(ResponseBody.class) alone. Spring allows @ResponseBody on the controller type, where it applies to every method. Such a controller answers its handlers with JSON, yet a refused request gets redirected to index.jsp, which a script calling it cannot use. I add a findResponseBody helper. It first checks the method and then falls back to AnnotationUtils.findAnnotation on handlerMethod.getBeanType(). That lookup also searches superclasses, interfaces and annotations that are themselves annotated with ResponseBody. The result is passed on as rb, so outMsg's signature and its rb!=null test stay as they are.

A method-level annotation still wins. If neither method nor class carries ResponseBody, rb is null and the redirect happens exactly as now. A test that builds new HandlerMethod(new Api(), Api.class.getMethod(method)) keeps its behaviour unless Api itself is annotated at class level. getBeanType then reports Api, which is what the lookup should inspect. This affects the token branch's later refusals too, since they also pass rb to outMsg. That is consistent, because a JSON controller should get JSON from any refusal.

Once roleName may hold a comma list, and role names may well be Chinese, concatenating it straight into the redirect URL is fragile. outMsg currently builds "/index.jsp?error=access_role_error&role="+roleName. I encode the value with URLEncoder in UTF-8 through a small encodeParam helper. It falls back to the raw value if the encoding is somehow unsupported, which cannot happen for UTF-8 but keeps the checked exception out of outMsg's callers. For plain names like "admin" the URL is unchanged, because URLEncoder leaves letters and digits alone. "editor,auditor" becomes role=editor%2Cauditor, and a page reading the parameter still gets "editor,auditor" back after normal decoding. The null-to-empty rule stays, and the message is still logged in both branches.

This needs new imports: java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.LinkedHashSet and java.util.Set from the standard library, and org.springframework.core.annotation.AnnotationUtils from Spring, which the file already depends on. Arrays is no longer used by the role check, but I leave its import alone. The comments that describe the old matching rule and the redirect need rewriting, because the inline "admin, editor with a space does not" statement stops being true.

A test should cover several cases. Roles "admin, editor" with roleName "editor" must pass. roleName "editor,auditor" must pass for a user with only "auditor" and be refused for a user with only "admin". An empty roleName must be refused. A handler on a class carrying @ResponseBody but without a method-level annotation must produce a JSON body with success false rather than a redirect. A refused redirect for a comma roleName should carry the encoded parameter. The existing tests through preHandle should keep returning what they return now for single-role methods.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,7 @@
 import org.jeecgframework.web.system.pojo.base.Client;
 import org.jeecgframework.web.system.pojo.base.TSUser;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -52,8 +57,9 @@
 		Method method=handlerMethod.getMethod();
 		AccessRequired annotation=method.getAnnotation(AccessRequired.class);
 		if(annotation!=null){
-			// Its presence chooses JSON output rather than a redirect when access is refused.
-			ResponseBody rb=method.getAnnotation(ResponseBody.class);
+			// Its presence on the method or on the controller class chooses JSON output rather
+			// than a redirect when access is refused.
+			ResponseBody rb=findResponseBody(handlerMethod);
 
 			//设置响应头信息，支持跨域访问
 			String urls=PropertiesUtil.getValue("client.urls");
@@ -87,33 +93,57 @@
 					if(StringUtils.isEmpty(clientId))
 						clientId=request.getSession().getId();//web授权clientId为空时，使用sessionId
 					String roleName=StringUtil.delNull(annotation.roleName());
-					Client client=ClientManager.getInstance().getClient(clientId);
-					if(client==null){
-						outMsg(request,response,method,rb,"用户未登录",roleName);
-						return false;
-					}
-					TSUser user=client.getUser();
-					if(user==null){
-						outMsg(request,response,method,rb,"用户未登录",roleName);
-						return false;
-					}
-					String roles=appCommonService.getUserRole(user);
-					if(StringUtils.isEmpty(roles)){
-						outMsg(request,response,method,rb,"用户没有角色",roleName);
-						return false;
-					}
-					// Exact match on comma-split entries: roles admin,editor with roleName editor
-					// passes, but admin, editor with a space does not.
-					if(!Arrays.asList(roles.split(",")). contains(roleName)){
-						outMsg(request,response,method,rb,"用户没有方法["+method.getName()+"]所需要的角色["+roleName+"]",roleName);
-						return false;
-					}
-					//验证通过
-					return true;
+					return checkRole(request,response,method,rb,clientId,roleName);
 				}
 			}
 		}
 		// Reached with no annotation, with type none, or after a token check passes.
+		return true;
+	}
+
+	/**
+	 * Finds the ResponseBody annotation that decides how refusals are written: the handler
+	 * method's own first, then the controller class, including its superclasses, interfaces and
+	 * annotations that carry ResponseBody. Returns null when neither has it, which leads outMsg to
+	 * redirect.
+	 */
+	private ResponseBody findResponseBody(HandlerMethod handlerMethod) {
+		ResponseBody rb=handlerMethod.getMethod().getAnnotation(ResponseBody.class);
+		if(rb==null)
+			rb=AnnotationUtils.findAnnotation(handlerMethod.getBeanType(),ResponseBody.class);
+		return rb;
+	}
+
+	/**
+	 * Role-mode check for one request. The logged-in client is looked up by clientId, its user's
+	 * roles are read, and the request passes when the user holds at least one of the roles named
+	 * in roleName. Both lists are split on commas with surrounding spaces ignored, so roleName
+	 * editor, auditor accepts a user whose roles are admin, auditor. An empty roleName never
+	 * passes. Every refusal goes through outMsg with roleName as written and returns false.
+	 */
+	private boolean checkRole(HttpServletRequest request, HttpServletResponse response,Method method,ResponseBody rb,String clientId,String roleName) throws Exception {
+		Client client=ClientManager.getInstance().getClient(clientId);
+		if(client==null){
+			outMsg(request,response,method,rb,"用户未登录",roleName);
+			return false;
+		}
+		TSUser user=client.getUser();
+		if(user==null){
+			outMsg(request,response,method,rb,"用户未登录",roleName);
+			return false;
+		}
+		String roles=appCommonService.getUserRole(user);
+		if(StringUtils.isEmpty(roles)){
+			outMsg(request,response,method,rb,"用户没有角色",roleName);
+			return false;
+		}
+		Set<String> required=splitRoles(roleName);
+		Set<String> owned=splitRoles(roles);
+		if(!hasAnyRole(owned,required)){
+			outMsg(request,response,method,rb,"用户没有方法["+method.getName()+"]所需要的角色["+roleName+"]",roleName);
+			return false;
+		}
+		//验证通过
 		return true;
 	}
 
@@ -154,6 +184,34 @@
 	}
 
 	/**
+	 * Splits a comma-separated role list into trimmed, non-empty names in their original order:
+	 * " admin, ,editor " gives admin and editor. A null text gives an empty set.
+	 */
+	private static Set<String> splitRoles(String text) {
+		Set<String> result=new LinkedHashSet<String>();
+		if(text==null)
+			return result;
+		for(String part:text.split(",")){
+			String name=part.trim();
+			if(name.length()>0)
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * True when owned contains at least one of the required names; an empty required set never
+	 * matches.
+	 */
+	private static boolean hasAnyRole(Set<String> owned,Set<String> required) {
+		for(String name:required){
+			if(owned.contains(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 输出提示信息
 	 * @param request
 	 * @param response
@@ -164,8 +222,8 @@
 	 * @throws Exception
 	 */
 	public void outMsg(HttpServletRequest request, HttpServletResponse response,Method method,ResponseBody rb,String msg,String roleName)  throws Exception {
-		// The role argument only reaches the redirect URL, and null becomes empty. The message is
-		// logged in both branches.
+		// The role argument only reaches the redirect URL, URL-encoded, and null becomes empty.
+		// The message is logged in both branches.
 		if(rb!=null){
 			AjaxJson ajaxJson=new AjaxJson();
 			ajaxJson.setSuccess(false);
@@ -177,9 +235,21 @@
 		}else{
 			if(roleName==null)
 				roleName="";
-			response.sendRedirect(request.getContextPath() + "/index.jsp?error=access_role_error&role="+roleName);
+			response.sendRedirect(request.getContextPath() + "/index.jsp?error=access_role_error&role="+encodeParam(roleName));
 		}
 		log.error(msg);
+	}
+
+	/**
+	 * Encodes a query parameter value in UTF-8, so editor,auditor becomes editor%2Cauditor while
+	 * plain names such as admin stay as they are.
+	 */
+	private static String encodeParam(String value) {
+		try{
+			return URLEncoder.encode(value,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}
 	}
 
 
